Counting back a number of days treats every day as exactly 24 hours. In time zones with daylight saving, the search range's start time can land an hour off, even on the wrong date, and the week and month grouping of records shifts by an hour around a clock change. Both should follow calendar days in the device's time zone, with results unchanged where no clock change falls in between.

Two places do day arithmetic in fixed milliseconds. `timestampDaysAgo` subtracts `daysBefore * 24L * 60 * 60 * 1000` from the clock, and `getRecencyLevel` divides the elapsed milliseconds by the length of a 24-hour day and then by 31 such days. That is only right when every local day has 24 hours. On the day clocks go forward a day has 23 hours, and on the day they go back it has 25, so any span crossing such a day is off by an hour against the local calendar.

Take a device in New York at 00:30 on 12 March 2024, which is 1710217800; clocks went forward on 10 March. `timestampDaysAgo(7)` currently gives 1709613000, which is 23:30 on 4 March local time. `SearchFragment` uses that call for its start time, and search records show start and end as dotted dates, so the range probably appears to begin a day early. Counting calendar days gives 1709616600, 00:30 on 5 March, which is what "seven days ago" means to the user. At the same moment, `getRecencyLevel("1709614800")`, midnight at the start of 5 March, sees 167.5 hours, truncates to 6 days and returns 0. Seven calendar days and half an hour have passed, so it should return 1.

I want one private helper that takes an instant and a day count and steps back with `Calendar.add` on `DAY_OF_MONTH`, which keeps the local time of day across a clock change. Adding a zone offset correction to the existing multiplication would also work, but it would repeat by hand what `Calendar` does already. Rounding the elapsed time to the nearest day would be worse, because it moves the limits by hours even when no clock change is involved. In `getRecencyLevel` I compare the timestamp with the two limits directly instead of deriving a day count, and I read the clock once so that both limits rest on the same instant.

The boundaries need care. Today a difference of exactly seven days fails `< 7` and falls through to the month check, so the new comparison has to be strictly greater than the limit. The same holds at 31 days, where the method returns 2. A future timestamp still lies after the weekly limit and returns 0, and a negative `daysBefore` still moves forward. The month stays 31 days, now counted on the calendar. If the stepped-back local time falls in the hour skipped by a clock change, `Calendar` resolves it to a valid instant, which is good enough here.

A test should set the default time zone explicitly and restore it afterwards. In UTC it should confirm that results match fixed 24-hour arithmetic, including records just inside and just outside both limits. The New York values above are the case that matters most, but both public methods read the real clock, so pinning them needs either a controllable clock or access to the helper, which takes the instant as an argument.

@@ -21,10 +21,19 @@
 
     //获取倒退天数的时间戳
     public static String timestampDaysAgo(int daysBefore) {
-        // The 24L keeps the product in long arithmetic, so large day counts do not overflow int.
-        // For example, 2 days subtracts 172,800,000 ms before the division to seconds. A negative
-        // argument gives a future timestamp.
-        return String.valueOf((new Date().getTime() - daysBefore * 24L * 60 * 60 * 1000) / 1000);
+        // Counts calendar days, so the local time of day is kept across a daylight saving change.
+        // A negative argument gives a future timestamp.
+        return String.valueOf(millisDaysBefore(new Date().getTime(), daysBefore) / 1000);
+    }
+
+    //获取给定时刻倒退若干个日历日后的毫秒数
+    private static long millisDaysBefore(long millis, int days) {
+        // A local day can last 23 or 25 hours, so Calendar steps back by days in the default time
+        // zone instead of subtracting multiples of 24 hours.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
     }
 
     //获取月份第一天的时间戳
@@ -74,19 +83,15 @@
     public static int getRecencyLevel(String timestampSeconds) {
         // This method has no empty guard, so null or "" goes straight to parseLong, which throws.
         Date date = new Date(Long.parseLong(timestampSeconds) * 1000);
-        long timeDifferenceMillis = new Date().getTime() - date.getTime();
-        // This value is whole days elapsed, whatever its name says. Integer division truncates, so
-        // 6 days 23 hours counts as 6 and returns 0. A timestamp in the future gives a negative
-        // difference and also returns 0.
-        long dayDifferenceMillis = timeDifferenceMillis / (1000 * 60 * 60 * 24);
-        if (dayDifferenceMillis < 7) {
+        long nowMillis = new Date().getTime();
+        // The limit is the same local time 7 calendar days ago. Exactly 7 days is no longer within
+        // the week. A timestamp in the future lies after the limit and also returns 0.
+        if (date.getTime() > millisDaysBefore(nowMillis, 7)) {
             return 0;
         }
 
-        // Counts whole 31-day periods. At 10 days the count is 0 and the method returns 1; at 31
-        // days or more it returns 2.
-        long monthDifferenceMillis = timeDifferenceMillis / (1000L * 60 * 60 * 24 * 31);
-        if (monthDifferenceMillis < 1) {
+        // At 10 days the method returns 1; at 31 calendar days or more it returns 2.
+        if (date.getTime() > millisDaysBefore(nowMillis, 31)) {
             return 1;
         }
         return 2;
